The explore list's header has three filter tabs: city, brand and sort. Tapping one tells the screen which tab was hit, but the header itself never shows which filter is open. After a tab is tapped, all three labels look the same. When the header scrolls away and is bound again, nothing about the choice is kept. We want the header to mark the active tab, keep that mark across rebinds, and let the hosting screen set it or clear it, for example when its filter panel closes. The tab indexes should also be available as named values instead of bare numbers.

Today the header row is bound in initBindViewHolder. Inside the HotelExploreHeaderVH branch the adapter calls vh.setData(bean). When a listener is present it attaches three click handlers: llSort reports 2, llBrand reports 1 and llCity reports 0 through listener.onItemClickTab. It then hands tvHotel, tvBrand and tvSort to listener.setItemTextView. The adapter keeps no record of which tab was tapped, so no tab is ever drawn as active. The screen gets the index and the text views and can relabel them. Nothing else connects the tap to how the tab looks, and the adapter itself never changes the tab's appearance.

The bare numbers are a second, smaller gap. The comment "sort is 2, brand is 1, city is 0" is the only place that defines the mapping. A host that wants to react to a tab, or to set one, has to repeat those literals. Named public constants on the adapter fix that. They stay compatible, because the values do not change: TAB_CITY is 0, TAB_BRAND is 1, TAB_SORT is 2. I also add TAB_NONE as -1 to mean that no tab is active.

The state itself is one int field, selectedTab, which starts at TAB_NONE. setSelectedTab(int) stores the value. Anything other than the three tab constants is treated as TAB_NONE, so a stray index cannot leave the field holding a value that no label matches. getSelectedTab returns the field, and clearSelectedTab is shorthand for setSelectedTab(TAB_NONE). If the normalised value equals the current one, setSelectedTab returns early so that no restyling work is repeated.

The main design question is how a change reaches a header that is already on screen. The obvious RecyclerView route is to scan mDatas for beans with isIs_head() true and isAccor() false, which are exactly the beans getItemViewType maps to TYPE_HEADER, and call notifyItemChanged on those positions. I am rejecting that. A rebind runs vh.setData(bean) again. The listener is given the header's text views precisely so that it can relabel them, probably with the chosen city or brand. Rebinding on every tap could overwrite those labels with whatever setData writes from the bean. With the default item animator it would also create a second holder for the change animation.

Instead the adapter remembers the header it bound last, in a boundHeader field, and restyles that holder directly. This follows the pattern the existing comment already describes: the listener is given the text views of the most recently bound header. So the adapter and the listener always refer to the same holder. On every header bind the adapter sets boundHeader to vh and calls applyTabSelection(vh). A header that scrolls out, is recycled and comes back therefore shows the stored selection again without the host doing anything.

applyTabSelection marks each label through a small helper. It calls TextView.setSelected, so a layout that uses a state-list colour picks up the change for free. It also switches the typeface between bold and normal with Typeface.create(tv.getTypeface(), style), so the mark is visible even if the layout defines no selector. Passing the current typeface keeps any custom family the layout sets. A null typeface is accepted by Typeface.create and falls back to the default family. The mapping follows the argument order of setItemTextView and the tab indexes: tvBrand goes with TAB_BRAND and tvSort with TAB_SORT, which leaves tvHotel for TAB_CITY. tvHotel is probably the city label, given that llCity is the remaining tab.

One edge case is that a layout whose tab labels are bold by default would be switched to normal when not active. That is acceptable for a highlight, and it is the same choice any selector would force. Using Typeface.create keeps the family, so only the weight changes.

For taps, the three lambdas now call a private onTabClicked(tab). It first calls setSelectedTab(tab) and then listener.onItemClickTab(tab). The listener therefore still receives exactly the index it got before, 0, 1 or 2. By the time it runs, the tapped label is already marked, so if the screen calls getSelectedTab inside its handler it sees the new value. Tapping the already active tab still reaches the listener, because only the restyling is skipped. A screen that toggles its panel on a second tap keeps working. onTabClicked reads the listener field just as the old lambdas did. Those handlers are only attached inside the existing listener != null check, so the access pattern does not change.

applyTabSelection runs in the header branch regardless of the listener. It sits before the listener check. With no listener no taps are wired, so the mark can only come from setSelectedTab. A host that never calls setSelectedTab and has no listener sees every tab in the normal style. The selected flag ends up false, which is the View default, and both it and the weight are written explicitly.

Two examples. Under the present lines, tapping llBrand calls onItemClickTab(1), and tvHotel, tvBrand and tvSort look exactly as they did. Under the new lines, the same tap sets selectedTab to 1. tvBrand becomes selected and bold, tvHotel and tvSort are unselected and normal, and then onItemClickTab(1) is called. Second example: with TAB_SORT active, a host call to setSelectedTab(7) normalises to TAB_NONE and clears all three marks. A following clearSelectedTab finds no change and returns without restyling.

If setSelectedTab is called before any header has been bound, boundHeader is null, so only the field changes. The first header bind then applies it. The accor header is not involved. It is bound through HotelExploreHeadAccorVH, which has no tabs, so it never becomes boundHeader. Adverts and hotel rows are untouched. The trailing row that getItemViewType reports as 1 is also untouched, because initBindViewHolder returns before any of this for positions at or past mDatas' size.

Nothing existing is renamed or changes signature. The constructor, setOnItemClickListener and the interface stay as they are, so the fragment's anonymous listener and the header holder's use of the interface compile unchanged, and the layout test that builds the adapter from a list still does. The one visible difference for callers is the tab highlight, plus the new public constants and selection methods. The fragment probably wants to call clearSelectedTab when its filter popup is dismissed. That wiring belongs in the fragment and is outside this class.

The comments need small updates. The class header should say that the adapter also marks the active tab. The interface comment should say that onItemClickTab receives one of the tab constants after the tab is marked. The inline comment listing "sort is 2, brand is 1, city is 0" is replaced by the named constants, and the bind comment gains a sentence about why the holder is kept.

A test should pin down several things. After setSelectedTab(TAB_SORT) and a bind of a head, non-accor bean, tvSort.isSelected() is true and the other two labels are false. setSelectedTab with an out-of-range value makes getSelectedTab return TAB_NONE. A performClick on llBrand with a recording listener delivers 1 to onItemClickTab, and getSelectedTab equals TAB_BRAND at that moment. A selection set before binding is applied when the header is first bound.

@@ -4,10 +4,11 @@
  * loadMore and showBottom. getItemViewType picks the kind from the bean's flags, initViewHolder
  * inflates the matching layout, and initBindViewHolder fills it and routes taps to one
  * OnItemClickListener. Headers also hand their tab text views to the listener so it can relabel
- * them.
+ * them, and mark whichever tab is currently active; the host can set or clear that mark.
  */
 package com.selmeria.zaltadex.ui.hotel.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,25 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ADV = 3;
     private static final int TYPE_HEADER_ACCOR = 4;
+    /**
+     * Tab indexes passed to onItemClickTab and accepted by setSelectedTab.
+     */
+    public static final int TAB_CITY = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_SORT = 2;
+    /**
+     * Selection value meaning no header tab is marked as active.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Tab currently marked as active on the header; TAB_NONE when none is.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Most recently bound header, restyled directly when the selection changes.
+     */
+    private HotelExploreHeaderVH boundHeader;
     @Override
     public int getItemViewType(int position) {
         // True for the final adapter position when loadMore or showBottom is set; that row is
@@ -110,20 +130,24 @@
         }else if(viewHolder instanceof HotelExploreHeaderVH){
             HotelExploreHeaderVH vh = (HotelExploreHeaderVH) viewHolder;
             vh.setData(bean);
+            // Remember this header so a later selection change can restyle it without a rebind,
+            // which would run setData again, and restore the current mark on it now.
+            boundHeader = vh;
+            applyTabSelection(vh);
             if(listener != null){
                 vh.setOnItemClickListener(listener);
-                // Tab indexes passed to onItemClickTab: sort is 2, brand is 1, city is 0.
+                // Each tab marks itself as active, then reports TAB_SORT, TAB_BRAND or TAB_CITY.
                 vh.llSort.setOnClickListener(view -> {
-                    listener.onItemClickTab(2);
+                    onTabClicked(TAB_SORT);
                 });
                 vh.llBrand.setOnClickListener(view -> {
-                    listener.onItemClickTab(1);
+                    onTabClicked(TAB_BRAND);
                 });
                 vh.llCity.setOnClickListener(view -> {
-                    listener.onItemClickTab(0);
+                    onTabClicked(TAB_CITY);
                 });
                 // Called on every header bind, so the listener is given the text views of the most
-                // recently bound header.
+                // recently bound header, the same one boundHeader refers to.
                 listener.setItemTextView(vh.tvHotel,vh.tvBrand,vh.tvSort);
             }
         }else if( viewHolder instanceof HotelExploreHeadAccorVH){
@@ -141,8 +165,47 @@
     }
 
     /**
+     * Marks one header tab as active, or clears the mark with TAB_NONE. Any value other than
+     * TAB_CITY, TAB_BRAND or TAB_SORT is treated as TAB_NONE. The header on screen is restyled
+     * at once; a header bound later picks the selection up when it is bound.
+     */
+    public void setSelectedTab(int tab){
+        int newTab = (tab == TAB_CITY || tab == TAB_BRAND || tab == TAB_SORT) ? tab : TAB_NONE;
+        if(newTab == selectedTab)return;
+        selectedTab = newTab;
+        if(boundHeader != null){
+            applyTabSelection(boundHeader);
+        }
+    }
+
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    public void clearSelectedTab(){
+        setSelectedTab(TAB_NONE);
+    }
+
+    private void onTabClicked(int tab){
+        setSelectedTab(tab);
+        listener.onItemClickTab(tab);
+    }
+
+    private void applyTabSelection(HotelExploreHeaderVH vh){
+        markTab(vh.tvHotel, selectedTab == TAB_CITY);
+        markTab(vh.tvBrand, selectedTab == TAB_BRAND);
+        markTab(vh.tvSort, selectedTab == TAB_SORT);
+    }
+
+    private void markTab(TextView tv, boolean active){
+        tv.setSelected(active);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * onChildItemClick and onChildItemViewClick are not called in this class; the whole listener
-     * is handed to HotelExploreHeaderVH through setOnItemClickListener.
+     * is handed to HotelExploreHeaderVH through setOnItemClickListener. onItemClickTab receives
+     * TAB_CITY, TAB_BRAND or TAB_SORT, after that tab has been marked as active.
      */
     public interface OnItemClickListener{
         void onItemClick(ThreadSubjectBean subjectBean);
